Replies from a tool are revealed one character every 10 ms and the whole Markdown is re-rendered on each tick, so a long answer takes a long time to appear. A 3000-character reply needs at least half a minute. While it plays, the user's only choice is Stop, which leaves the reply cut off. Users should be able to tap the reply during the reveal to see the rest of it at once. The reply should then finish exactly as a fully revealed one does, with the time stamp, action bar and idle button. Tapping once the reveal is over should do nothing.

Today showStreamingText drives the reveal with a main-looper Handler and a runnable that reschedules itself every delayMs. messageGrok passes 10 for delayMs. On each tick, while index[0] is below the content length and activeRequestId is not -1, the runnable appends one character to bufferText, renders the whole buffer with markwon into binding.response, scrolls responseScroll to the bottom and posts itself again. When the index reaches the end, the runnable clears activeRequestId, returns the button to idle, stamps the time and shows the action bar. When the id was cleared by Stop or back, it only stamps the time and shows the action bar, and the partial text stays.

The problem is that nothing between these two ends lets the user hurry the reveal along. The only control during streaming is the generate button, which updateButtonState(responseComing) turns into Stop. At one character per 10 ms, a 500-character reply needs about 5 seconds and a 3000-character reply about 30. Each tick also re-renders the full Markdown buffer, so in practice it is likely slower. The reply is already complete in memory as fullContent, so the wait is pure presentation.

I want a tap on the reply to mean "show me the rest now". The reply itself is the natural target, because the user is already looking at it. The only other button is taken by Stop, and overloading it with a second meaning would make Stop ambiguous. I attach one shared View.OnClickListener to binding.response and to binding.responseScroll, so that a tap on the text or on the empty part of the scroll area both work. The listener does nothing unless a reveal is running, so after completion, after Stop, during the waiting animation and before any send, a tap is harmless.

The skip needs two pieces of state, and both live only on the main thread. The first is revealInProgress. It is set to true inside the runnable that switches the button to responseComing, and set to false on both exits of the loop: the stopped branch and the completion branch. The second is revealAllRequested, which the tap sets. Both are cleared or set in that same runOnUiThread block at the start of each reveal, so a tap left over from an earlier reply cannot skip a new one. I set them there and not at the top of showStreamingText because showStreamingText is probably called from the network callback's thread. runOnUiThread and handler.post both land on the main looper in order, so the flags are in place before the first tick runs.

Inside the tick I keep the existing order of checks. The index bound comes first, then activeRequestId != -1, and only then the new flag. That means Stop still wins. If the user taps Stop and then the reply before the next tick, the tick sees -1 and takes the stopped path, and the partial text stays as it does today. When the flag is set and the request is still active, I replace bufferText with fullContent and move index[0] to fullContent.length(). I then render and scroll once and post the runnable again. The following tick fails the index bound and goes through the unchanged completion path. That path clears activeRequestId, sets the idle button state, writes the time and shows the actions. A skipped reply therefore ends in exactly the same state as one revealed character by character.

Assigning fullContent to bufferText is safe because bufferText always equals the first index[0] characters of fullContent. messageGrok empties it before each send, and every tick appends exactly the character at the current index. Appending the rest would give the same string, so plain assignment is simpler and avoids a substring. The normal branch keeps appending one character and incrementing the index as before. I only move the increment next to the append so that both branches update index[0] in one place. The rendering, scrolling and postDelayed calls are then shared.

Take "Hi!" as an example. Without any tap, the present and new code behave the same: "H", "Hi" and "Hi!" are rendered on the first three ticks, and the fourth completes. With a tap after the first tick, bufferText is "H" and index[0] is 1 when the tap sets the flag. The second tick sets bufferText to "Hi!" and index[0] to 3, renders it and reposts. The third tick completes. For a 3000-character reply tapped after 200 ms, the user waits one more tick, about 10 ms, rather than roughly 30 more seconds.

I considered reusing activeRequestId for this, for example a special value meaning skip. The generate button's listener, the network callbacks and the streaming loop already compare against it, and they rely on -1 meaning "nothing in flight". A separate flag leaves all of that untouched. I also considered a setting that turns the animation off entirely. That would need a new stored preference in PrefManager, which this screen cannot add on its own. The tap is local to the screen and needs no stored state.

A Markwon-rendered TextView may have links made clickable. A click listener on the view still fires for taps that do not hit a link, which is fine. A tap on a link during the reveal probably opens the link, as it would today. The binding.main listener that hides the keyboard no longer receives taps that land on the reply, but the keyboard is already hidden when a send starts, so nothing is lost.

The class header comment describes what the screen does, so I add a sentence about tapping the reply. The field comments explain who sets each flag and when. I add a short comment in the tick explaining why the assignment is correct and where the next tick goes. The existing comments about "Hi!" completing on the fourth tick stay true for the untapped case.

A test should pin down several behaviours. First, with a reveal running and the request active, a click on binding.response makes the following tick render the whole content, and the tick after it leaves activeRequestId at -1 with the button in idle and the action bar visible. Second, a click when no reveal is running changes nothing. Third, Stop followed by a tap before the next tick still leaves only the partial text. Fourth, a second send starts its reveal with the flag cleared even if the previous reveal was skipped.

Nothing else changes for callers. The tool extra, the daily limit, the ad handling and the request body are untouched. The Stop behaviour is also the same, and the timing of a reveal that is not tapped is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tool passed in the "tool" intent extra, sends the user's prompt to the xAI chat
  * endpoint with the tool's system prompt, and reveals the reply one character at a time as
- * rendered Markdown. The reply can then be copied, shared, spoken aloud, reported or regenerated.
+ * rendered Markdown. Tapping the reply while it is being revealed shows the rest of it at once.
+ * The reply can then be copied, shared, spoken aloud, reported or regenerated.
  * Sending is gated by a daily limit in PrefManager unless the user is premium. Non-premium users
  * see a banner ad when ads are allowed. requestCounter and activeRequestId together track the
  * single request in flight, and the value -1 means none. The back paths, the stop tap, completion
@@ -102,6 +103,16 @@
      * a write from a click handler is visible to the callbacks and handler runnables that read it.
      */
     volatile int activeRequestId = -1;
+    /**
+     * True while showStreamingText is revealing a reply, so that a tap on the reply knows there is
+     * something left to skip. Only the main thread reads and writes it.
+     */
+    boolean revealInProgress = false;
+    /**
+     * Set by a tap on the reply during a reveal. The next tick then renders the whole reply at
+     * once instead of the next character. Each reveal starts with it cleared.
+     */
+    boolean revealAllRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -625,6 +636,20 @@
                 shareMessage();
             }
         });
+
+        // A tap on the reply, or on the empty part of its scroll area, during the reveal asks the
+        // running loop to show the whole reply at its next tick. Once the reveal has finished or
+        // been stopped, the tap does nothing.
+        View.OnClickListener revealAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (revealInProgress) {
+                    revealAllRequested = true;
+                }
+            }
+        };
+        binding.response.setOnClickListener(revealAllListener);
+        binding.responseScroll.setOnClickListener(revealAllListener);
     }
 
     public void showBannerAd() {
@@ -685,6 +710,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set here, on the main thread and before the first tick, so a tap left over from
+                // an earlier reply cannot skip this one.
+                revealInProgress = true;
+                revealAllRequested = false;
                 updateButtonState(SendButtonState.responseComing);
             }
         });
@@ -699,14 +728,23 @@
                     // When the id has been cleared, rescheduling stops, the partial text stays
                     // visible, and the time and action bar appear.
                     if (activeRequestId != -1) {
-                        bufferText += fullContent.charAt(index[0]);
+                        if (revealAllRequested) {
+                            // A tap on the reply skips the rest of the reveal. bufferText always
+                            // holds the first index[0] characters, so the whole reply replaces it
+                            // and the next tick takes the completion path below.
+                            bufferText = fullContent;
+                            index[0] = fullContent.length();
+                        } else {
+                            bufferText += fullContent.charAt(index[0]);
+                            index[0]++;
+                        }
                         markwon.setMarkdown(binding.response, bufferText);
 
                         // Keeps the newest text in view as the reply grows.
                         binding.responseScroll.fullScroll(View.FOCUS_DOWN);
-                        index[0]++;
                         handler.postDelayed(this, delayMs);
                     } else {
+                        revealInProgress = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -720,6 +758,7 @@
                     // The reply is complete, so no request is tracked any more and the button
                     // generates again.
                     activeRequestId = -1;
+                    revealInProgress = false;
                     // After the last character, the button returns to its idle label, and the
                     // finish time and action bar are shown.
                     runOnUiThread(new Runnable() {
